The family filter section can only be wired one way. Its visibility always follows the search criteria session, and its expansion state always lives in the section state controller from the component's dependencies. A screen that embeds the section elsewhere cannot apply its own visibility rule or keep its own expansion state without duplicating the whole module.

Let whoever constructs FilterFamilyModule optionally supply either of these, independently of the other. A supplied controller has to be used consistently throughout the section. Constructing the module without arguments must keep working and produce the same wiring as today.

FilterFamilyModule takes no constructor arguments today, so everything it provides is fixed by its provider bodies. provideShouldShowFamilySectionUseCase always builds a ShouldShowFamilySectionUseCaseImpl from the search criteria session. provideGetSectionExpansionUseCase always builds a GetSectionExpansionUseCaseImpl around the FilterSectionStateController that Dagger injects. A host with a different idea of when the family section appears, or one that wants its expansion kept apart from other sections, has nowhere to say so.

The class is also final, as Kotlin classes are by default, so a host cannot subclass it and replace a single provider. Opening it would not help much, because Dagger does not accept overridden provider methods in modules. The remaining choice would be a second module that repeats all the bindings just to change one, and the two copies would then have to be kept in step.

I prefer two nullable constructor parameters on the module, visibilityOverride and stateControllerOverride, both defaulting to null. Constructor arguments are the usual way to configure a Dagger module instance, and null reads naturally as "use what the component's dependencies supply". Optional bindings in the graph would be another route, but they would push the choice into the component's dependencies. This is a decision for one embedding of the section, so it fits better on the module instance.

For visibility I accept a whole ShouldShowFamilySectionUseCase and not a Boolean. A Boolean would only express a fixed answer, while a host's rule may well depend on its own changing state. The interface is already the type the provider returns, so the override slots in without an adapter, and the view model does not need to know where its rule came from. The provider returns visibilityOverride when it is set and otherwise constructs ShouldShowFamilySectionUseCaseImpl exactly as it does now.

Expansion needs more care, because the controller reaches the section by two routes. It goes into GetSectionExpansionUseCaseImpl, and it is also passed to FamilyFilterViewModel directly. If I let hosts replace only GetSectionExpansionUseCase, the view model would still hold the injected controller. It probably records expand and collapse actions there, so a tap could change one controller while the displayed state is read from another. Overriding the controller itself avoids that split, provided both routes make the same choice.

To keep the two routes together I put the choice in one private function, resolveSectionStateController, which returns stateControllerOverride or, failing that, the injected controller. Both provideViewModel and provideGetSectionExpansionUseCase call it. Writing the elvis expression twice would also work, but a later change could then touch one place and miss the other, which is precisely the mismatch I want to rule out.

Take a component whose dependencies supply controller A, and a host that has its own controller B. Under the present lines the view model and the expansion use case both receive A, and B cannot get in. With FilterFamilyModule(stateControllerOverride = B), both receive B and A is ignored, while visibility still comes from the search criteria session. With FilterFamilyModule(), both overrides are null, so both receive A and visibility is still a ShouldShowFamilySectionUseCaseImpl, as now.

Existing construction has to keep compiling, including from Java: DaggerFilterFamilyComponent calls new FilterFamilyModule() with no arguments. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still resolves and gets the default wiring. The provider signatures stay as they are too, so the generated factories can go on calling them with the same arguments. That component creates the module itself, however, so a host that goes through it still gets the defaults. Handing it a configured module probably needs its creation method to accept one, which is a separate step in the component's own declaration.

There are two consequences that the comments should state. First, an override belongs to the caller, so passing the same object to two modules shares it between two components. The header's claim that each component creates every binding once no longer holds for a supplied visibility rule, so I correct it. Second, Dagger still resolves the provider parameters before calling the providers, so the component's dependencies must keep supplying the session interactor and the controller even when an override makes them unused.

A test can call the providers directly on module instances. With no arguments, provideShouldShowFamilySectionUseCase should return a ShouldShowFamilySectionUseCaseImpl. With visibilityOverride set, it should return that same instance. For the controller, the case worth pinning down is that with B supplied and A injected, both the view model and the expansion use case work against B, and that A is used by both when nothing is supplied. Setting only one override should leave the other choice at its default.

@@ -1,9 +1,12 @@
 /*
  * Wires the family filter's use cases into its view model. FilterEngine backs both reading the
- * filter state and updating the selection. The search criteria session decides whether the section
- * is shown. The section state controller supplies expansion and is also handed to the view model
- * directly. Every binding carries FilterFamilyScope, so each component creates it once, and the
- * view model gets the same use case instances the other providers return.
+ * filter state and updating the selection. By default the search criteria session decides whether
+ * the section is shown, and the section state controller from the component's dependencies supplies
+ * expansion. The code that constructs the module can replace either one. The controller in use is
+ * also handed to the view model directly. Every binding carries FilterFamilyScope, so each
+ * component asks its provider once, and the view model gets the same use case instances the other
+ * providers return. Objects passed to the module belong to the caller and are shared if the caller
+ * passes them to more than one module.
  */
 package com.zaltavia.mobile.filter.sections.family.di
 
@@ -24,13 +27,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host that embeds the family section can pass its own visibility rule, its own section state
+ * controller, or both. Whatever is left out is wired from the component's dependencies. Those
+ * dependencies must still supply every provider parameter, even one that an override leaves unused.
+ *
+ * @param visibilityOverride decides whether the section is shown, in place of the rule derived
+ * from the search criteria session.
+ * @param stateControllerOverride replaces the injected section state controller, both for reading
+ * expansion and inside the view model.
+ */
 @Module
-class FilterFamilyModule {
+class FilterFamilyModule(
+    private val visibilityOverride: ShouldShowFamilySectionUseCase? = null,
+    private val stateControllerOverride: FilterSectionStateController? = null
+) {
 
     /**
      * The parameter named getFamilyFilterStateDataUseCaseImpl is typed as the interface and gets
      * whatever provideGetFamilyFilterStateDataUseCase returns. The dispatcher provider is reduced
-     * to its default dispatcher, which the view model receives as defaultDispatcher.
+     * to its default dispatcher, which the view model receives as defaultDispatcher. The section
+     * state controller is the same one that expansion is read through, overridden or not.
      */
     @FilterFamilyScope
     @Provides
@@ -46,7 +63,7 @@
         updateFamilyFilterSelectionUseCase = updateFamilyFilterSelectionUseCase,
         shouldShowFamilySectionUseCase = shouldShowFamilySectionUseCase,
         getSectionExpansionUseCase = getSectionExpansionUseCase,
-        filterSectionStateController = filterSectionStateController,
+        filterSectionStateController = resolveSectionStateController(filterSectionStateController),
         defaultDispatcher = coroutineDispatcherProvider.default()
     )
 
@@ -72,24 +89,34 @@
 
     /**
      * Whether the section is shown is derived from the search criteria session, not from
-     * FilterEngine.
+     * FilterEngine, unless the module was given a visibility rule of its own. In that case the
+     * given instance is returned as it is.
      */
     @FilterFamilyScope
     @Provides
     fun provideShouldShowFamilySectionUseCase(
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
-    ): ShouldShowFamilySectionUseCase = ShouldShowFamilySectionUseCaseImpl(
+    ): ShouldShowFamilySectionUseCase = visibilityOverride ?: ShouldShowFamilySectionUseCaseImpl(
         searchCriteriaSessionInteractor = searchCriteriaSessionInteractor
     )
 
     /**
-     * Expansion is read through the section state controller.
+     * Expansion is read through the section state controller, either the injected one or the one
+     * the module was given.
      */
     @FilterFamilyScope
     @Provides
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController
     ): GetSectionExpansionUseCase = GetSectionExpansionUseCaseImpl(
-        filterSectionStateController = filterSectionStateController
+        filterSectionStateController = resolveSectionStateController(filterSectionStateController)
     )
+
+    /**
+     * Every provider that passes on a section state controller must pick it here. Otherwise the
+     * view model and the expansion use case could work on two different controllers.
+     */
+    private fun resolveSectionStateController(
+        injectedController: FilterSectionStateController
+    ): FilterSectionStateController = stateControllerOverride ?: injectedController
 }
